Loading a saved date range into a range object that already holds bounds goes wrong. A perfectly valid later period can be rejected with an IllegalArgumentException, and a bound that the element leaves out keeps its old value, so the result mixes two ranges. A failed load also leaves the object half changed. Loading should give exactly the bounds in the element, with a missing one unset, whatever the object held before. If the element is invalid, the object should stay as it was, including its automatic setting. Messages, accepted values and the saved format stay the same.

The fault sits in readProperties. It switches the automatic flag off, then passes each attribute it finds to setLowerBound and setUpperBound, one after the other. Those setters exist for changing one bound of a live range, so each compares its argument with whatever the other field holds at that moment. While loading, the other field may still belong to the previous range, and that comparison means nothing.

Take an object holding 1000 to 2000 milliseconds and an element with lowerBound="5000" and upperBound="6000". Today setLowerBound receives 5000, sees that the stored 2000 is before it, and throws "Parameter 'lower' greater than upper bound." The element is in order, yet it is refused. Loading 100 to 200 into the same object works, because 100 is below 2000 and 200 is then compared with 100. So success depends on the direction in which the range moves, which nobody calling the method would expect.

The second symptom is quieter. If the element carries only upperBound="3000", the lower branch is skipped and the object ends up as 1000 to 3000. That lower bound never came from the element. With only upperBound="500" the stale 1000 even causes an exception. An absent attribute should mean that the bound is not set, so the right results are an unset lower bound with 3000, and an unset lower bound with 500.

The third part is the order of side effects. The flag changes before anything is parsed, and the lower bound is stored before the upper one is looked at. An element with lowerBound="9000" and upperBound="4000", loaded into an object without bounds, fails in setUpperBound, but by then the object is marked as fixed and keeps 9000. A non-numeric upper value has the same effect through NumberFormatException. A caller that catches the exception is left with a state that is neither the old range nor the new one.

One cheap way out would be to set both fields to null at the top of readProperties and keep the setter calls. That cures the stale comparison and the leftover bound, but it makes a failed load worse, since the old bounds are gone before the new ones are known to be good. Swapping the order of the setters only moves the problem to ranges that go the other way. I therefore parse both attributes into local values first, check them against each other, and only then assign the two fields and clear the flag. After the check nothing is left that can reasonably fail.

This means the loader needs the ordering rule without the setters. The rule is already written out three times, in the constructor and both setters, once with before and twice with after. Instead of adding a fourth copy I give it one private method, checkOrder, which takes the two dates and the message to use. A null on either side passes, which matches the null tests in the setters, and the constructor has already refused null by the time it gets there. For two dates, upper before lower and lower after upper are the same strict comparison, so equal dates still pass everywhere.

The messages differ slightly among the three places, including the "less as" wording in the constructor. I pass them in as they are, because tidying the texts is not part of this work. For the loader I use the setUpperBound text, "Parameter 'upper' less than 'lower'.", since that is what an inverted element already produces on an object without bounds. The 9000 and 4000 example therefore still throws the same type with the same words; the difference is that the object is untouched afterwards.

Parsing goes into a small readBound method that returns null for an empty attribute value and otherwise builds the Date from Long.valueOf, as now. The lower attribute is still parsed first, so if both are malformed the exception still concerns the lower one. An element with neither attribute still makes the range fixed, but it now also clears both bounds instead of keeping old ones. The attribute names and the millisecond values do not move, so existing saved data reads as before.

A caller can notice that a getter returns null after a load where it used to return a leftover date. The axis code hands getUpperBound and getLowerBound straight to setMaximumDate and setMinimumDate. A null there is not a new possibility, since loading a one-sided element into an object without bounds already leaves one bound unset, but how those methods treat null still has to be checked.

Tests should start from an object holding 1000 to 2000. Loading 5000 to 6000 must give exactly that, and loading only an upper bound of 3000 must leave the lower one null. An inverted pair and a non-numeric upper value must each throw and leave bounds and automatic flag as they were, tried once with the flag on. An element with equal bounds must load, and the constructor and both setters should keep their current messages for reversed dates.

@@ -53,13 +53,25 @@
         if( upper == null )
             throw ParameterErrors.nullParameter( "upper" );
         // Equal dates are accepted; only a lower bound strictly after the upper bound is rejected.
-        if( lower.after( upper ) ) {
-            String message = "Parameter 'upper' less as 'lower'.";
-            throw new IllegalArgumentException( message );
-        }
+        checkOrder( lower, upper, "Parameter 'upper' less as 'lower'." );
         autoRange = false;
         lowerBound = lower;
         upperBound = upper;
+    }
+
+
+
+    /**
+     * Checks that the lower bound is not after the upper bound. A null bound is not set and
+     * passes.
+     * 
+     * @param lower left margin to check.
+     * @param upper right margin to check.
+     * @param message text of the exception if the bounds are reversed.
+     */
+    private static void checkOrder( Date lower, Date upper, String message ) {
+        if( lower != null && upper != null && lower.after( upper ) )
+            throw new IllegalArgumentException( message );
     }
 
 
@@ -103,10 +115,7 @@
         if( lowerBound == null )
             throw ParameterErrors.nullParameter( "lower" );
         // The new value is checked against the current upper bound only, and equal dates pass.
-        if( upperBound != null && upperBound.before( lowerBound ) ) {
-            String message = "Parameter 'lower' greater than upper bound.";
-            throw new IllegalArgumentException( message );
-        }
+        checkOrder( lowerBound, upperBound, "Parameter 'lower' greater than upper bound." );
         this.lowerBound = lowerBound;
     }
 
@@ -129,10 +138,7 @@
     public void setUpperBound( Date upperBound ) {
         if( upperBound == null )
             throw ParameterErrors.nullParameter( "upper" );
-        if( lowerBound != null && lowerBound.after( upperBound ) ) {
-            String message = "Parameter 'upper' less than 'lower'.";
-            throw new IllegalArgumentException( message );
-        }
+        checkOrder( lowerBound, upperBound, "Parameter 'upper' less than 'lower'." );
         this.upperBound = upperBound;
     }
 
@@ -171,20 +177,32 @@
      * @param element xml element.
      */
     public void readProperties( Element element ) {
-        // Reading any element marks the range as fixed, even if both attributes are missing. The
-        // lower bound is set before the upper bound, so the upper bound is validated against the
-        // newly read lower one. Long.valueOf throws NumberFormatException on a non-numeric value.
+        // Both bounds are read and checked against each other before anything is stored, so the
+        // previous bounds have no influence and a failed read leaves the range unchanged.
+        Date lower = readBound( element, "lowerBound" ); //$NON-NLS-1$
+        Date upper = readBound( element, "upperBound" ); //$NON-NLS-1$
+        checkOrder( lower, upper, "Parameter 'upper' less than 'lower'." );
+        lowerBound = lower;
+        upperBound = upper;
+        // Reading any element marks the range as fixed, even if both attributes are missing.
         setAutoRange( false );
-        String sLower = element.getAttribute( "lowerBound" ); //$NON-NLS-1$
-        if( sLower.length() > 0 ) {
-            long value = Long.valueOf( sLower ).longValue();
-            setLowerBound( new Date( value ) );
-        }
-        String sUpper = element.getAttribute( "upperBound" ); //$NON-NLS-1$
-        if( sUpper.length() > 0 ) {
-            long value = Long.valueOf( sUpper ).longValue();
-            setUpperBound( new Date( value ) );
-        }
+    }
+
+
+
+    /**
+     * Reads one bound, saved as milliseconds, from an attribute of a xml dom element.
+     * 
+     * @param element xml element.
+     * @param name name of the attribute.
+     * @return the bound or null if the attribute is missing or empty.
+     */
+    private static Date readBound( Element element, String name ) {
+        String value = element.getAttribute( name );
+        if( value.length() == 0 )
+            return null;
+        // Long.valueOf throws NumberFormatException on a non-numeric value.
+        return new Date( Long.valueOf( value ).longValue() );
     }
 
 }
